When an anchor that is already linked is connected to a different target, it still stays in the old target's dependents set. The old target then goes on treating it as a dependent: it notifies that anchor's owner and counts it in its dependent checks. A reconnect should leave each target's dependents listing exactly the anchors that currently point at it, just as a reset does.

The dependents set on each anchor is meant to hold the anchors whose target is that anchor. Today `reset` keeps this true: it removes `this` from `target.dependents` and drops the set back to null when it becomes empty. `connectTo` does not do the same. After the validity check it overwrites `this.target` with the new anchor and adds `this` to the new target's set. It never touches the set of the target it had before. The cause is that removal only happens on the `reset` path. `connectTo` reaches `reset` only when it is given a null target.

Take an anchor A connected to T1 that is then connected to T2. Under the present lines, T1.dependents still contains A and T2.dependents contains A too. A now sits in two sets while its `target` is T2. Any later `notifyDependents` on T1 passes A's owner to `x.g_2.b`, and `hasConnectedDependent` on T1 also counts A. Under the new lines, A leaves T1's set before the link moves. If A was T1's only dependent, T1.dependents goes back to null, matching the state a fresh anchor has. T2.dependents ends up as {A}.

I can see two ways to fix this. One is to call `reset()` at the top of `connectTo`. That is wrong, because `reset` also clears `margin` and `hasMargin`, while `connectTo` intentionally leaves those alone. It would also throw away this anchor's own dependents set, which has nothing to do with changing this anchor's target. So I take only the detaching part of `reset` and move it into a small private helper. `reset` keeps the same behaviour by calling the helper first. `connectTo` calls it just before assigning the new target. Inside the helper I work on the local reference to the old target instead of re-reading `this.target`. The logic is easier to follow that way, and it does not depend on the field staying unchanged between the two reads.

Where the call goes matters. It has to come after the `isValidConnection` check. A refused, non-forced connection returns false, and it should keep leaving the existing link untouched, as it does today. A forced connection (z true) detaches the same way as a checked one. Reconnecting to the same target still works: A is removed and the set may go to null, then the lazy creation makes the set again and A is added back. The margins set by `connectTo` and the return values do not change. The null-target path still goes through `reset`, so it behaves exactly as before.

A test should connect A to T1, then A to T2, and check three things: T1.dependents is null, T2.dependents contains only A, and T1.hasConnectedDependent() is false. A second test should connect A to T1 together with a sibling B, reconnect A to T2, and check that T1.dependents still holds B. A third should confirm that a rejected reconnect leaves A in T1's set and keeps its target as T1.

@@ -110,17 +110,22 @@
         }
     }
 
-    public final void reset() {
+    private void detachFromTarget() {
         ConstraintAnchor constraintAnchor = this.target;
         HashSet hashSet;
-        // This anchor leaves the old target's dependents first. A set that becomes empty goes back
-        // to null, which matches the lazy creation in connectTo.
+        // This anchor leaves the old target's dependents. A set that becomes empty goes back to
+        // null, which matches the lazy creation in connectTo.
         if (constraintAnchor != null && (hashSet = constraintAnchor.dependents) != null) {
             hashSet.remove(this);
-            if (this.target.dependents.size() == 0) {
-                this.target.dependents = null;
-            }
-        }
+            if (hashSet.size() == 0) {
+                constraintAnchor.dependents = null;
+            }
+        }
+    }
+
+    public final void reset() {
+        // This anchor leaves the old target's dependents first.
+        detachFromTarget();
         // This anchor's own dependents set is dropped, but those anchors still hold this one as
         // their target.
         this.dependents = null;
@@ -166,6 +171,9 @@
         if (!z && !isValidConnection(constraintAnchor)) {
             return false;
         }
+        // An anchor links to at most one target, so a reconnect first leaves the old target's
+        // dependents. A refused connection returned above and keeps its existing link.
+        detachFromTarget();
         this.target = constraintAnchor;
         // Dependents sets are created lazily, on the first connection to a given target.
         if (constraintAnchor.dependents == null) {
